When the news item fails to load, the page just stays blank. This happens when the request fails, the reply is empty or malformed, the result code is not 0, the data list is empty, or the intent carries no id. The reader gets no message and no way to try again except leaving and reopening the page. A timestamp that is not a plain number can also break the whole load. Every failure should show a short explanation in the page, with a way to retry the load where that makes sense.

Today the details request in getHtmlData has many ways to give up, and all of them are silent. A null or empty body returns early. A null bean returns. A result code other than 0 falls out of the if with no else. A null or empty datas list returns. A JsonSyntaxException is only printed, and onFail has an empty body. Each of these leaves the title, author and time views at their layout defaults and the WebView empty. The reader sees a blank article with a share button and cannot tell whether the page is still loading or has failed.

There is a second, quieter problem in the success path. The timestamp goes through String.valueOf and then Long.parseLong(date), and that parse sits outside the inner try that guards DateUtils.timestamps2String. If getTimenumber ever yields something that is not a plain number, Long.parseLong throws a NumberFormatException. If it yields null, String.valueOf gives "null" and the parse throws the same way. The only surrounding catch is for JsonSyntaxException, so the exception leaves onSucess and probably takes the callback, and likely the activity, down with it. This is why a bad timestamp can break the whole load and not just the time view.

The missing-id case is also silent. initView skips the request when the extras are missing, and the comment admits that this leaves the page empty. When extras exist but carry no "id", id stays null and getHtmlData sends "null" as the id parameter, which cannot name a real item.

My plan is to show the failure inside the WebView itself. The WebView already fills the content area, and it already receives HTML through loadDataWithBaseURL. I do not know the layout beyond the six bound views. Adding an error view or a retry button would mean new layout ids that I would have to invent. A small HTML page loaded the same way the article body is loaded needs nothing outside this class.

For the retry action I can use a plain link on that page, pointing at a sentinel target, webid:retry. MyWebViewClient already exists to decide how links load, so it can catch navigation to that value, return true so the WebView does not try to open it, and start a fresh request. I prefer this to a JavaScript bridge. A bridge would expose a Java object to whatever scripts the news HTML carries, since JavaScript is switched on for the body. Catching a navigation exposes nothing. Making another view clickable is also weaker, because a click listener set on a WebView is not delivered reliably.

MyWebViewClient currently overrides only the WebResourceRequest overload of shouldOverrideUrlLoading. The WebView calls that overload only on newer platform levels, API 24 and up, and calls the String overload below that. I will therefore handle the sentinel in both overloads through one shared check. The request overload calls super for every other link. The default request overload forwards to the String one, which also falls through to super. So ordinary links inside the article still load in this WebView, as the existing comment says.

The failure page has to be able to use the client. So the WebView setup moves out of the success branch into a setupWebView method that initView calls before loading anything: JavaScript on, text size NORMAL, MyWebViewClient attached. The success path then only calls loadDataWithBaseURL with the body, and the SuppressLint for JavaScript moves from onSucess to the new method. This relies on the views being bound before initView runs. BaseActivity probably binds them before calling initView, since getLayoutID is its hook, but that still has to be checked.

Retry taps can come quickly. I will keep an isLoading flag that getHtmlData sets before sending and checks on entry, so a second tap while a request is in flight sends nothing. Both callbacks clear the flag first, before any early return, so a failure never leaves the page stuck. Retry also checks WorkUtils.isNetworkAvailable first. With no network it shows the same toast text the share button already uses, "网络异常，请检查网络", and sends nothing. The failure page stays in place so the reader can tap again later.

The messages stay in the file's own language and tone. onFail shows "网络异常，请检查网络" when the network check fails, and "加载失败，请稍后重试" otherwise. An empty body and a non-zero result code show "加载失败，请稍后重试". A null bean or a JsonSyntaxException shows "数据解析失败". An empty datas list or an empty body string shows "新闻内容为空". All of these carry the retry link. The missing-id case shows "未找到该新闻" without a link, because retrying cannot succeed without an id. The reasons are fixed strings written here, so no escaping is needed when they go into the HTML. Both callbacks return early once the activity is finishing, so a late reply does not load into a closing page.

initView changes shape. The isFinishing check becomes an early return. The id is read when the extras exist, and a null or empty id now leads to the failure page, not a request. A caller that passes an "id" extra, as the headline list does when it opens this activity, sees no difference on success. The one behaviour a caller could notice is that an intent without a usable id no longer sends a request with "null" as its id.

For the timestamp, Long.parseLong moves inside the existing inner try, which already catches Exception. A bad value now only leaves the time view blank, and the body still loads, which is what the comment already promised for formatting failures. I will widen that comment to cover parse failures too.

Two examples. First, a reply whose result code is 1 for this id. Today onSucess parses it, skips the code-0 branch and returns, so the page stays blank. With the new code the else branch loads the failure page with "加载失败，请稍后重试" and the retry link. Tapping the link reaches MyWebViewClient, which sees webid:retry, checks the network, calls getHtmlData again and returns true. Second, a reply with code 0 where the timenumber is null. Today String.valueOf gives "null" and Long.parseLong throws an uncaught NumberFormatException. Now the title and author are set, the time view stays blank, and the article body loads normally.

I am keeping the share flow out of this. It has its own request, its own result-code handling and its own pojo. The two share the id field, and the share button stays usable on a failed page, as it is today on a blank one. The class comment at the top gains a sentence saying that failures show a page in the WebView and that the retry link requests the item again.

A test should check several things. Each failure branch (empty body, malformed JSON, null bean, non-zero code, empty datas, onFail) loads HTML containing its reason and the retry link. A missing id shows "未找到该新闻" with no link and sends no request. Navigating to webid:retry through either shouldOverrideUrlLoading overload returns true and triggers exactly one request, even if it is fired twice in a row. Any other URL returns false. A non-numeric timenumber leaves the time view empty while the body still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item chosen by id. initView reads the id from the intent extras and requests the
  * item. On success, the title, author and time views are filled and the HTML body is loaded into
- * the WebView. The share button checks the network and login, then ToShare posts the id, keeps the
+ * the WebView. When the item cannot be loaded, a short failure page is loaded into the WebView
+ * instead, and its retry link requests the item again. The share button checks the network and
+ * login, then ToShare posts the id, keeps the
  * parsed reply in pojo and opens a share board. Picking a platform on that board reads pojo's
  * fields to build what is shared, so the board is opened only after pojo holds a reply with result
  * code 0. shareListener reports the outcome with a toast.
@@ -77,6 +79,18 @@
     //声明基本数据Bean
     private BasePojo pojo;
 
+    /**
+     * Target of the retry link on the load-failure page. MyWebViewClient catches navigation to it
+     * and requests the news item again, so the WebView never tries to open it.
+     */
+    private static final String RETRY_URL = "webid:retry";
+
+    /**
+     * True while a details request is in flight, so tapping the retry link repeatedly sends only
+     * one request at a time.
+     */
+    private boolean isLoading;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_web_view;
@@ -84,12 +98,33 @@
 
     @Override
     public void initView() {
-        // A finishing activity or an intent without extras skips the request entirely, leaving the
-        // page empty.
-        if(!this.isFinishing() && getIntent() != null && getIntent().getExtras() != null) {
+        // A finishing activity skips the request entirely.
+        if (this.isFinishing()) {
+            return;
+        }
+        setupWebView();
+        if (getIntent() != null && getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
-            getHtmlData();
-        }
+        }
+        // Without an id there is nothing to request, so the failure page is shown without a retry
+        // link.
+        if (id == null || "".equals(id)) {
+            showLoadFailed("未找到该新闻", false);
+            return;
+        }
+        getHtmlData();
+    }
+
+    /**
+     * Prepares the WebView once, before either the news body or the failure page is loaded into
+     * it. JavaScript is switched on so scripts inside the HTML body can run, and MyWebViewClient
+     * is attached so the retry link on the failure page is caught.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     public void setStatusBarColor(@ColorInt int color) {
@@ -104,15 +139,25 @@
      * 获取头条详情数据
      */
     private void getHtmlData() {
+        // A request already in flight is left to finish, so repeated retry taps send nothing more.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils.instance().setParameter("id", id + "");
         // The id is set as a parameter on HttpUtils.instance() first, and the GET then goes
         // through that same instance.
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.news.example/GetNewsById", new OnRequestListener() {
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onSucess(String result) {
-                // A null or empty body returns early, so the views keep their layout defaults.
+                isLoading = false;
+                // A reply arriving after the activity started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null or empty body shows the failure page with a retry link.
                 if (result == null || "".equals(result)) {
+                    showLoadFailed("加载失败，请稍后重试", true);
                     return;
                 }
 
@@ -121,15 +166,17 @@
                     // reply leaves the page unchanged.
                     HomeHeadLineListDetailsBean bean = new Gson().fromJson(result, HomeHeadLineListDetailsBean.class);
                     if (bean == null || "".equals(bean.toString())) {
+                        showLoadFailed("数据解析失败", true);
                         return;
                     }
 
                     // Only result code 0 fills the page. Any other code returns without a message.
                     if (bean.getResultCode() == 0) {
                         List<HomeHeadLineListDetailsBean.DatasBean> datas = bean.getDatas();
-                        // A null or empty list ends here. Otherwise only the first entry of datas
-                        // is shown.
+                        // A null or empty list shows the failure page. Otherwise only the first
+                        // entry of datas is shown.
                         if (datas == null || "".equals(datas.toString()) || datas.size() <= 0) {
+                            showLoadFailed("新闻内容为空", true);
                             return;
                         }
 
@@ -143,35 +190,95 @@
                         // The timestamp goes through String.valueOf and back through
                         // Long.parseLong to get a long for timestamps2String. For example,
                         // 1500000000 becomes "1500000000" and then 1500000000L.
-                        long lt = Long.parseLong(date);
-                        // A formatting failure only leaves the time view blank. The body is still
-                        // loaded below.
+                        // A value that is not a plain number, or a formatting failure, only
+                        // leaves the time view blank. The body is still loaded below.
                         try {
+                            long lt = Long.parseLong(date);
                             String res = DateUtils.timestamps2String(lt);
                             mTvAddTImeView.setText(res);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // JavaScript is switched on before loading, so scripts inside the HTML
-                        // body can run.
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        mWebView.setWebViewClient(new MyWebViewClient());
-                        // With a null base URL the content loads as about:blank, and the string is
-                        // read as UTF-8 HTML.
+                        // An empty body shows the failure page in place of a blank article.
+                        if (htmlContent == null || "".equals(htmlContent)) {
+                            showLoadFailed("新闻内容为空", true);
+                            return;
+                        }
+                        // The WebView was set up in setupWebView. With a null base URL the
+                        // content loads as about:blank, and the string is read as UTF-8 HTML.
                         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                    } else {
+                        // Any other result code shows the failure page with a retry link.
+                        showLoadFailed("加载失败，请稍后重试", true);
                     }
                 }catch(JsonSyntaxException e){
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, and the page stays as laid out.
+                    showLoadFailed("数据解析失败", true);
+                }
+            }
+
+            // Failures show the failure page, naming the network when it is down.
             @Override
             public void onFail(String result) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (WorkUtils.isNetworkAvailable(WebIdActivity.this)) {
+                    showLoadFailed("加载失败，请稍后重试", true);
+                } else {
+                    showLoadFailed("网络异常，请检查网络", true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a short failure page. When retryable is set, the page
+     * carries a link to RETRY_URL that MyWebViewClient turns into a new details request.
+     *
+     * @param reason    text shown on the page
+     * @param retryable whether the page offers the retry link
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        if (this.isFinishing() || mWebView == null) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null, buildFailureHtml(reason, retryable), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the failure page. The reason is one of the fixed texts passed in this class, so it
+     * goes into the HTML as it is.
+     */
+    private String buildFailureHtml(String reason, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>").append(reason).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3A8EE6;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Runs when the retry link is tapped. With no network only a toast is shown and the failure
+     * page stays, so the link can be tapped again later.
+     */
+    private void retryLoad() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!WorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        getHtmlData();
     }
 
     //按钮的点击事件
@@ -380,14 +487,37 @@
         }
     };
 
-    //页面内的链接跳转交给默认处理
+    //页面内的链接跳转交给默认处理，重试链接除外
     private class MyWebViewClient extends WebViewClient {
         /**
-         * The default returns false, so links tapped inside the body load in this WebView.
+         * Used from API 24 on. The retry link is consumed here. For every other link the default
+         * returns false, so links tapped inside the body load in this WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null && isRetryUrl(request.getUrl().toString())) {
+                retryLoad();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * Used below API 24, where the request overload is not called. The retry link is handled
+         * the same way, and every other link keeps the default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRetryUrl(url)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isRetryUrl(String url) {
+            return RETRY_URL.equals(url);
+        }
     }
 }
